The order-detail endpoint refuses requests that carry only an "orderCode". The "orderId" check runs first, so an empty id returns code 0 with "请求数据失败..." even though the code alone would find the order. A non-numeric id sent next to a valid code also fails while the id is being parsed. The code is already the preferred key for the lookup. A request with a non-empty orderCode should succeed on its own, whatever orderId holds. Requests without a code should keep today's behaviour, and the reply format should not change.

The constructor reads "orderId" and "orderCode" from the request multimap. It starts with `int oi = 0` and parses orderId with Integer.parseInt only when `!orderId.equals("")`. Then `if (oi == 0)` sends code 0 with "请求数据失败...". Only inside the else branch does it check orderCode, with `OtherUtil.isNullOrEmpty(orderCode)`. If the code is non-empty it calls `helper.getOrders(orderCode)`, otherwise `helper.getOrderById(oi)`. The comments around these lines already admit the problem. An empty orderId refuses the request even when orderCode is present, and when a code is given the id "only serves as the nonzero gate".

The cause is the order of the checks. The id gate comes before the choice of lookup key, although the lookup itself prefers the code. A client that knows an order only by its code has to make up a nonzero id to get past the gate, and that id is then ignored. That is a leaky contract. It also means the id is always parsed, even when it will never be used. orderId "abc" with orderCode "A1001" throws NumberFormatException from parseInt before the code is looked at.

What I want is simple. If orderCode is non-empty, the request goes straight to the code lookup, and orderId is neither parsed nor checked. If orderCode is empty, the request behaves exactly as now: parse the id, refuse a zero id with code 0, otherwise look up by id. The response shape for found, not-found and empty-dish cases stays untouched.

I'll compute one boolean, `byCode = !OtherUtil.isNullOrEmpty(orderCode)`, before the id handling. It reuses the same test that already picks the lookup, so the gate and the lookup cannot disagree about what counts as "a code was given". The parse then runs only when `!byCode`. The refusal becomes `!byCode && oi == 0`, and the branch that picks getOrders or getOrderById tests `byCode` in place of repeating the isNullOrEmpty call.

The code itself suggests another way: keep the gate as is and have callers send a dummy id. That is what the current comment describes, and it is the awkwardness I want gone. A second option is to move the whole lookup above the gate and restructure the nested blocks with early returns. That would re-indent most of the method for no behavioural gain. The single flag keeps the existing nesting and the four reply blocks exactly where they are, and changes only the conditions.

While touching the parse, I'll test orderId with `OtherUtil.isNullOrEmpty(orderId)` too, not `orderId.equals("")`. The helper is already called on a request parameter in this method, so calling it on the other one is consistent. If orderId is absent from the multimap, getString probably returns null. Today that would throw from `.equals` before anything else happens. With the helper, a missing id counts as empty: oi stays 0 and, without a code, the request is refused with code 0 like an empty id. Whether isNullOrEmpty also treats blank strings as empty still has to be checked. If it does, a whitespace-only id goes from a parse exception to a clean code 0, which is the intended outcome anyway.

Here are some examples. With orderCode "A1001" and orderId "", the present lines leave oi at 0 and send code 0 with "请求数据失败...". The new lines skip the parse, skip the refusal because byCode is true, and call getOrders("A1001"). The reply is then code 1 with the order object, or code 1 with "[]" if nothing matches. With orderCode "A1001" and orderId "abc", today parseInt throws NumberFormatException. Afterwards orderId is never parsed and the code lookup runs.

Requests without a code must come out the same. orderId "12" with orderCode "" gives byCode false, oi 12, no refusal, and getOrderById(12), as now. orderId "0" with no code gives oi 0 and code 0, as now. Both empty gives code 0, as now. A non-numeric id without a code still reaches parseInt and throws as it does today. I'm deliberately not turning that into a reply, because that is a separate decision about error handling and not part of accepting a code on its own.

When both parameters are given and valid, the code still wins and the id is ignored, exactly as in the present lookup branch. I'm not adding a cross-check between the two or a fallback from code to id. Either would change which order some existing caller receives, and nothing in the task asks for it. After the lookup, the rest of the method does not change: the first row of the result, dishes fetched by that row's stored order code, and the totals and menu fields. The reply is the same for a given order however it was found.

Three comments become false and need mending. The header says "A zero id gives code 0". That now holds only when no orderCode is given, so I'll say that a missing or zero id without an orderCode gives code 0. The two-line comment above the parse describes the old refusal of code-only requests, and I'll replace it with one that says the code alone is enough and the id is read only without it. The comment in the lookup branch, about orderId serving as the nonzero gate, becomes a short note that the code takes priority and the id is ignored when it is present.

Everything stays in one place in the file, and each piece serves the same goal. The header sentence, the comment plus parse plus gate condition, and the lookup condition with its comment are the only regions involved. The gate and the lookup sit only a few lines apart, around the unchanged code-0 send, so they read as one change. I keep the odd extra indentation of the `if (oi == 0)` block exactly as the file has it, and I reuse `oi` and the existing helper calls. The constructor signature, which HttpServer calls as `new GetOrderDetail(context, multimap, response)`, does not change.

A test should pin down the new acceptance and the unchanged refusals. A request with orderCode set to a known code and orderId empty must return code 1 with that order's orderCode and a menu array. The same must hold with orderId "abc". orderId "0" with an empty orderCode must still return code 0 and the exact message "请求数据失败...". orderId for a known order with no code must return that order. An unknown code with an empty id must return code 1 with result "[]", not code 0. That case shows the request now reaches the lookup.

One more point for callers. Some requests that used to get code 0 or an exception now get a real order. Any client that relied on the refusal to detect "no id given" would see the difference. That is the behaviour this change is for, and no reply field or message text changes, so clients that already send a nonzero id see nothing different.

@@ -2,8 +2,9 @@
  * Returns one order with its dishes. The order is looked up by "orderCode" when that parameter is
  * given, otherwise by the numeric "orderId". The order's dishes are then fetched by the stored
  * order code, and each is joined with its DishInfo for name, unit, kitchen id and prices. The
- * reply is code 1 with an object holding the order totals and a "menu" array. A zero id gives code
- * 0, while a missing order or dish list gives code 1 with the string "[]". Element 10 of
+ * reply is code 1 with an object holding the order totals and a "menu" array. Without an
+ * orderCode, a missing or zero id gives code 0, while a missing order or dish list gives code 1
+ * with the string "[]". Element 10 of
  * MyShared.getMs() switches time-billed dishes to a minute label.
  */
 package com.evsaria.OrderingConsole.httpPort;
@@ -36,22 +37,22 @@
 		
 		String orderId = p.getString("orderId");
 		String orderCode = p.getString("orderCode");
+		// A non-empty orderCode is enough on its own. orderId is only parsed, and only has to be
+		// nonzero, when no orderCode is given.
+		boolean byCode = !OtherUtil.isNullOrEmpty(orderCode);
 		int oi = 0;
-		// An empty orderId leaves oi at 0 and the request is refused below even when orderCode is
-		// present, because the id check comes first.
-		if (!orderId.equals("")) {
+		if (!byCode && !OtherUtil.isNullOrEmpty(orderId)) {
 			oi = Integer.parseInt(orderId);
 		}
-			if (oi == 0) {
+			if (!byCode && oi == 0) {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("code", 0);
 				jsonObject.put("result", "请求数据失败...");
 				response.send(jsonObject);
 			} else {
 				List<OrderingInfo> listOrdering;
-				// A non-empty orderCode takes priority, and orderId then only serves as the
-				// nonzero gate.
-				if (!OtherUtil.isNullOrEmpty(orderCode)) {
+				// A non-empty orderCode takes priority; orderId is then ignored.
+				if (byCode) {
 					listOrdering = helper
 							.getOrders(orderCode);
 				} else {
